The image scaling cases only ever use images wider than tall, inside a square box, where the width is the binding side. A resolver that always scaled by the width factor, or that picked the wrong factor for tall images or narrow boxes, would still pass. Nothing checks that making a scaled copy leaves the original image alone, or that an image over the box on one side only is still shrunk. The scaling cases should bind the height as well as the width, use a box that is not square, cover scale-up limited by the height, and confirm the original file keeps its size.

The `ScaledImages` group writes blank PNG files into a fresh temp folder, points `APP_DATA` in its own substitution map at that folder, sets `SCALE_MAX_WIDTH` and `SCALE_MAX_HEIGHT` through `limits`, and asks `ScaledImageResolver` for `"${APP_DATA}/name"`. The first case uses a 400 x 200 image in a 100 x 100 box and expects 100 x 50 in a separate file. The second uses a 50 x 20 image: the original comes back without scale-up, and 100 x 40 comes back with it. The third sets no limits and expects the plain file.

The weakness is which factor decides. The comments say the smaller of the width factor and the height factor applies. In every current case that smaller factor is the width factor: 0.25 against 0.5 when shrinking, 2 against 5 when enlarging. So the height-bound path is never exercised. A resolver that always divided by the width, or mixed up the two limits, would produce exactly the sizes these cases expect. The box is also square, so swapping `SCALE_MAX_WIDTH` and `SCALE_MAX_HEIGHT` inside the resolver would go unnoticed too.

Two further gaps follow from the same cases. The first case says the copy is "in a separate file" and checks `assertNotEquals(file, scaled)`. It never looks at the original again, so a resolver that also rewrote the source image would pass. And no case has an image over the box on one side only, where one factor is below 1 and the other above it.

I want the group to cover these shapes. I also want the size checks written once, so that the new cases stay short and read like the existing ones. I add two private helpers next to `limits`. `assertSize` reads a file with `ImageIO` and compares width and height, putting the file into the message so a failure says which image was wrong. `assertScaledCopy` takes the original, the scale-up flag and the expected size. It reads the original first to record its dimensions, resolves `"${APP_DATA}/" + original.getName()`, and asserts the result is a different file with the expected size. It then asserts the original still has the size it had before the call.

Deriving the placeholder from the file name works because `image` sets `APP_DATA` to the folder of the image it just created. Every case calls `assertScaledCopy` right after creating the image it passes in.

I move the two existing scaled-size checks onto the helper rather than leaving them alone. The first case keeps its inequality and its 100 x 50 expectation. It now also checks that big.png is still 400 x 200 afterwards, and I extend its comment to say so. The second case keeps 100 x 40 for scale-up and gains the inequality and the original-size check. That is a sharpening, in line with the first case's "separate file" wording. The equality check for the no-scale-up call stays exactly as it is, because there the original file itself is the expected answer. No existing assertion is dropped or loosened.

The new cases, with their numbers. A 200 x 400 image in a 100 x 100 box has a width factor of 0.5 and a height factor of 0.25. The height binds and the copy must be 50 x 100; a width-only resolver would give 100 x 200. A 20 x 50 image in the same box fits, so without scale-up the original comes back. With scale-up the width factor is 5 and the height factor 2, so the copy must be 40 x 100, where a width-only resolver would give 100 x 250. I choose sizes whose products are whole numbers so that no rounding rule in the resolver can change the outcome.

For the one-side cases, a 200 x 40 image gives factors 0.5 and 2.5, and a 40 x 200 image gives 2.5 and 0.5. In both the smaller factor is below 1, so the image must shrink to 100 x 20 or 20 x 100. I call each case with and without scale-up. Only one side is oversized, so the scale-up flag should not matter, and I expect the same copy from both calls. This pins down that the resolver decides "too big" per side rather than by comparing the areas or only the width.

For the box that is not square, a 400 x 200 image in a 300 x 50 box gives factors 0.75 and 0.25. The result must be 100 x 50, even though the image is wider than tall and the box is wider than tall too. The mirror case is a 200 x 400 image in a 50 x 300 box, which must give 50 x 100. Swapped limits would give 50 x 25 and 25 x 50 respectively, so this case catches the two keys being confused.

That case creates two images in one test. The second call to `image` makes a new folder and resets `APP_DATA`, and the second call to `limits` replaces both keys. So the second resolution sees only the second image and the second box. `infoMap` is an instance field and JUnit builds a fresh nested instance per test, so none of this leaks into other cases.

The no-limits case also gets a scale-up call. Its comment says that with no `SCALE_MAX_*` keys the resolver only substitutes the placeholder. That statement makes no exception for scale-up, so the plain file should come back either way. I adjust the comment to say "with or without scale-up" so it matches the added check. An alternative would be a separate test for that, but it is the same setup and the same expectation, so one extra line in place is clearer.

Calling `assertScaledCopy` twice on the same original, as the one-side cases do, is safe. The helper re-reads the original each time, and the second call checks that the first copy did not disturb it. If the resolver reuses one output path for the same source, the second copy simply replaces the first, and the size check still applies to what comes back.

The imports stay as they are. `BufferedImage` and `ImageIO` are still used by `image` and the helpers. `assertNotEquals` and `assertEquals` move into the helpers, and JUnit's three-argument `assertEquals` with a message exists for int. The header comment at the top lists what the class tests. I add one sentence there saying that the scaling cases bind each side in turn and check that the original keeps its size, so the overview keeps matching the group. The configuration, sound and notification groups are left untouched, since the gap lies in the scaling cases alone.

@@ -4,6 +4,8 @@
  * file, and change notification on model objects. Configurations are built from in-memory
  * properties text. ScaledImages writes into a substitution map taken from the shared
  * Configuration; since each call returns a new map, those entries do not reach the configuration.
+ * The scaling cases bind the width or the height in turn, also in a box that is not square, and
+ * check that the original image keeps its size when a scaled copy is made.
  * Each nested class gets a fresh instance per test, so its fields start empty for every test.
  */
 package landelia.tests.core;
@@ -112,17 +114,33 @@
 			infoMap.put(ScaledImageResolver.SCALE_MAX_HEIGHT, height);
 		}
 
+		/** Reads the image in file and checks its width and height in pixels. */
+		private void assertSize(File file, int width, int height) throws Exception {
+			BufferedImage img = ImageIO.read(file);
+			assertEquals(width, img.getWidth(), file + " width");
+			assertEquals(height, img.getHeight(), file + " height");
+		}
+
+		/**
+		 * Resolves the original through "${APP_DATA}/name", expects a separate file of width x
+		 * height, and checks that the original still has the size it had before the call.
+		 */
+		private void assertScaledCopy(File original, boolean scaleUp, int width, int height) throws Exception {
+			BufferedImage before = ImageIO.read(original);
+			File scaled = new ScaledImageResolver(scaleUp).getFile(infoMap, "${APP_DATA}/" + original.getName());
+			assertNotEquals(original, scaled);
+			assertSize(scaled, width, height);
+			assertSize(original, before.getWidth(), before.getHeight());
+		}
+
 		@Test
 		public void biggerImageComesBackAsScaledCopyKeepingItsRatio() throws Exception {
 			File file = image("big.png", 400, 200);
 			limits(100, 100);
 			// A 400 x 200 image in a 100 x 100 box: the width factor is 0.25 and the height factor
-			// 0.5, so the smaller 0.25 applies, giving 100 x 50 in a separate file.
-			File scaled = new ScaledImageResolver(false).getFile(infoMap, "${APP_DATA}/big.png");
-			assertNotEquals(file, scaled);
-			BufferedImage img = ImageIO.read(scaled);
-			assertEquals(100, img.getWidth());
-			assertEquals(50, img.getHeight());
+			// 0.5, so the smaller 0.25 applies, giving 100 x 50 in a separate file, while big.png
+			// stays 400 x 200.
+			assertScaledCopy(file, false, 100, 50);
 		}
 
 		@Test
@@ -132,16 +150,69 @@
 			// A 50 x 20 image fits the box, so without scale-up the original file comes back. With
 			// scale-up, the width factor 2 is smaller than the height factor 5, giving 100 x 40.
 			assertEquals(file, new ScaledImageResolver(false).getFile(infoMap, "${APP_DATA}/small.png"));
-			BufferedImage img = ImageIO.read(new ScaledImageResolver(true).getFile(infoMap, "${APP_DATA}/small.png"));
-			assertEquals(100, img.getWidth());
-			assertEquals(40, img.getHeight());
+			assertScaledCopy(file, true, 100, 40);
+		}
+
+		@Test
+		public void tallerImageIsLimitedByItsHeight() throws Exception {
+			File file = image("tall.png", 200, 400);
+			limits(100, 100);
+			// A 200 x 400 image in a 100 x 100 box: the width factor is 0.5 and the height factor
+			// 0.25, so the height binds and the copy is 50 x 100.
+			assertScaledCopy(file, false, 50, 100);
+		}
+
+		@Test
+		public void smallerTallImageIsEnlargedUpToItsHeight() throws Exception {
+			File file = image("narrow.png", 20, 50);
+			limits(100, 100);
+			// Without scale-up the fitting image comes back as it is. With scale-up the width
+			// factor 5 is larger than the height factor 2, so 2 applies, giving 40 x 100.
+			assertEquals(file, new ScaledImageResolver(false).getFile(infoMap, "${APP_DATA}/narrow.png"));
+			assertScaledCopy(file, true, 40, 100);
 		}
 
 		@Test
 		public void withoutLimitsThePlaceholderIsResolvedAndTheFileReturned() throws Exception {
 			File file = image("big.png", 400, 200);
-			// With no SCALE_MAX_* keys in the map, the resolver only substitutes the placeholder.
+			// With no SCALE_MAX_* keys in the map, the resolver only substitutes the placeholder,
+			// with or without scale-up.
 			assertEquals(file, new ScaledImageResolver(false).getFile(infoMap, "${APP_DATA}/big.png"));
+			assertEquals(file, new ScaledImageResolver(true).getFile(infoMap, "${APP_DATA}/big.png"));
+		}
+
+		@Test
+		public void imageTooWideOnlyIsScaledDownWithOrWithoutScaleUp() throws Exception {
+			File file = image("strip.png", 200, 40);
+			limits(100, 100);
+			// Only the width exceeds the box: the width factor is 0.5 and the height factor 2.5. The
+			// smaller 0.5 applies whether or not scale-up is on, giving 100 x 20.
+			assertScaledCopy(file, false, 100, 20);
+			assertScaledCopy(file, true, 100, 20);
+		}
+
+		@Test
+		public void imageTooTallOnlyIsScaledDownWithOrWithoutScaleUp() throws Exception {
+			File file = image("column.png", 40, 200);
+			limits(100, 100);
+			// Only the height exceeds the box: the width factor is 2.5 and the height factor 0.5,
+			// so 0.5 applies, giving 20 x 100.
+			assertScaledCopy(file, false, 20, 100);
+			assertScaledCopy(file, true, 20, 100);
+		}
+
+		@Test
+		public void boxThatIsNotSquareBindsTheSideItLimitsMost() throws Exception {
+			// 400 x 200 in a 300 x 50 box: the factors are 0.75 and 0.25, so 0.25 gives 100 x 50.
+			// Swapped limits would give 300 x 150 instead.
+			File wide = image("wide.png", 400, 200);
+			limits(300, 50);
+			assertScaledCopy(wide, false, 100, 50);
+			// 200 x 400 in a 50 x 300 box: the factors are 0.25 and 0.75, so 0.25 gives 50 x 100.
+			// The second image sets a new APP_DATA and the new limits replace the old ones.
+			File tall = image("tall.png", 200, 400);
+			limits(50, 300);
+			assertScaledCopy(tall, false, 50, 100);
 		}
 	}
 
